A created-by DTO cannot be built in code with real values. Its only value-taking constructor throws away everything it is handed and leaves all four fields empty. The only ways to get a populated instance are JSON parsing or reflection, which makes hand-built payloads and tests awkward.

The defaults-mask constructor should honour its arguments: a value is used unless its mask bit marks it as omitted. There should also be a plain way to build an instance from the four values in field order. Existing callers that pass mask 15 with nulls must still get an all-empty instance, and JSON handling must not change.

Right now the six-argument constructor takes username, hash, name, id, an int called defaults and a DefaultConstructorMarker. Its body assigns "" to all four fields and never reads any parameter, and a comment above it says exactly that. The no-argument constructor delegates with four nulls and mask 15, and its own comment explains that this is all-empty only because the nulls go unread. So the argument list looks like a real constructor but behaves like a second no-argument one.

The cause is simply that the defaults mask is ignored. The parameter is named defaults, and the one caller outside this class passes 15, which is the four low bits set, one per field. I read the mask as a bit per argument in declaration order: 1 for username, 2 for gravatarHash, 4 for name and 8 for id. A set bit means the argument was omitted and the field falls back to "". A clear bit means the passed value is used as is. Under that reading, the existing calls with mask 15 and nulls still produce "" in every field. The CollectDetailsDto initializer and the no-argument constructor therefore keep the instance they get today, so the change fixes the gap without moving any current result.

I could instead have left the mask alone and only added a new four-value constructor that sets the fields directly. That would leave a public constructor whose arguments are silently dropped, which is a trap for anyone who reaches for it. Making the six-argument form honour the mask, and having the new four-value constructor delegate to it with mask 0, keeps a single place where fields are assigned. It also makes the comment on the no-argument constructor true for a better reason. I name the four bits as private static final int constants so the conditions read clearly. Gson skips static fields by default, so the constants add nothing to the JSON shape, and the SerializedName keys stay untouched.

Null is a legitimate value when a bit is clear. The fields are nullable, and toDomain already maps a null in any of the four to "". So the new constructor keeps a null as null instead of coercing it. That preserves the distinction between a value that was never supplied (bit set, becomes "") and one explicitly given as null (kept, later shown as "" by toDomain). The toDomain comment already talks about a DTO whose id is null. Until now, only JSON could produce such a DTO. I extend that comment to say the four-value constructor can produce one too, since the example is now reachable from code.

Bits above 8 are not meaningful here. I do not reject them, because nothing calls with such masks and throwing would be a new failure mode for a constructor that never threw. Only the four low bits are tested with a bitwise and, so any higher bits are ignored. The marker argument stays unused, as it is today, and callers keep passing null for it.

Worked example: new CollectCreatedByDto("ann", "abc", "Ann", "7", 0, null). Today every field comes out "", and toDomain builds CollectCreatedBy("", "", "", ""). With the change the fields are "ann", "abc", "Ann" and "7", and toDomain passes them through in that order. A second case is the same arguments with mask 8. The first three are kept and id becomes "", so toDomain yields ("ann", "abc", "Ann", ""). The existing call with four nulls and mask 15 gives "" everywhere, both before and after.

The new four-value constructor has four String parameters. It cannot clash with the six-argument call sites, and the no-argument constructor keeps its signature, which matters because Gson most likely relies on it to create instances before filling fields. equals, hashCode and toString read the fields directly. A populated instance now simply flows through them, and none of those methods need touching. I also add a short class comment describing the three ways to obtain an instance and the bit layout, so the mask stops being folklore.

Tests should pin down several cases. Mask 15 with nulls yields four empty strings, and equals an instance from the no-argument constructor. Mask 0 keeps every value, including an explicit null. Each single bit (1, 2, 4, 8) blanks exactly its own field and leaves the others alone. The four-value constructor equals the six-argument form with mask 0. toDomain on a four-value instance with a null id yields "" for id and keeps the other three.

Nothing outside this class needs to change. CollectDetailsDto keeps calling the six-argument form with mask 15 and receives the same empty instance. Its toDomain fallback and hashCode over createdBy behave as before for that instance.

@@ -8,6 +8,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Serialized form of a CollectCreatedBy. Instances come from JSON, from the no-argument
+ * constructor (all four values empty) or from the four-value constructor, which keeps what it is
+ * given. The defaults-mask constructor takes each value unless its bit is set: 1 for username,
+ * 2 for gravatarHash, 4 for name and 8 for id; a set bit leaves that field empty.
+ */
 public final class CollectCreatedByDto {
   @SerializedName("username")
       public final String username;
@@ -18,22 +24,42 @@
   @SerializedName("id")
       public final String id;
   
-  // The passed values are not used: every field starts empty.
+  // Bits of the defaults mask: a set bit means the matching argument was omitted and the field
+  // starts empty instead of taking the passed value.
+  private static final int DEFAULT_USERNAME = 1;
+  private static final int DEFAULT_GRAVATAR_HASH = 2;
+  private static final int DEFAULT_NAME = 4;
+  private static final int DEFAULT_ID = 8;
+  
+  // Each argument whose bit is set in defaults is replaced by ""; the others are kept as passed,
+  // including null. The marker is not read.
   public CollectCreatedByDto(String username, String hash, String name, String id, int defaults, DefaultConstructorMarker marker) {
-    this.username = "";this.gravatarHash = "";this.name = "";this.id = "";
+    this.username = (defaults & DEFAULT_USERNAME) != 0 ? "" : username;
+    this.gravatarHash = (defaults & DEFAULT_GRAVATAR_HASH) != 0 ? "" : hash;
+    this.name = (defaults & DEFAULT_NAME) != 0 ? "" : name;
+    this.id = (defaults & DEFAULT_ID) != 0 ? "" : id;
   }
   
   /**
-   * Yields the same all-empty instance as the delegated constructor, because that constructor does
-   * not read the nulls passed here.
+   * Yields an all-empty instance: the mask 15 marks all four values as omitted, so the nulls
+   * passed here are replaced by empty strings.
    */
   public CollectCreatedByDto() {
     this(null, null, null, null, 15, null);
   }
   
   /**
+   * Builds a DTO holding exactly the given values, in the order username, gravatarHash, name, id.
+   * A null value is kept as null; toDomain later turns it into "".
+   */
+  public CollectCreatedByDto(String username, String gravatarHash, String name, String id) {
+    this(username, gravatarHash, name, id, 0, null);
+  }
+  
+  /**
    * Arguments go in the order username, gravatarHash, name, id. For example, a DTO with only id
-   * set to null yields an id of "" and keeps the other three values.
+   * set to null, whether read from JSON or built with the four-value constructor, yields an id of
+   * "" and keeps the other three values.
    */
   public final CollectCreatedBy toDomain() { return new CollectCreatedBy(username == null ? "" : username, gravatarHash == null ? "" : gravatarHash, name == null ? "" : name, id != null ? id : ""); }
 
